When reading a FIT file throws partway through, the processor logs the error and still hands on whatever the collector gathered before the failure. Some log types cannot use an incomplete file, and today a subclass has no way to say so. Subclasses should be able to opt in to dropping a failed file's results. The default must keep today's behaviour of collecting partial data.

Today startProcessing gets a fresh collector from openFile and runs processFile inside a try block. The catch logs the Throwable and swallows it. The comment above the try states the consequence: finishProcessing still collects whatever the collector gathered before the error. Nothing records that the failure happened. By the time finishProcessing runs, a collector that stopped halfway looks the same as one that read the whole file, and its results go into the shared list. For streams such as raw PPG or accelerometer logs, a truncated run can be worse than nothing. A subclass cannot tell the base class to leave it out.

I will keep a boolean beside currentFile. It is reset to false right after openFile returns and set to true in the catch block. I will also add a protected hook that returns false by default. finishProcessing checks the flag and the hook after the existing null check on currentFile. When both are true, it logs at debug level and returns without calling collect. I prefer an overridable method to a constructor argument. The constructor is package-private and every subclass already calls it with a feature and a license manager, so a new parameter would touch all of them. A hook matches the openFile and processFile pattern the class already uses. I also prefer a boolean to keeping the Throwable itself, since nothing here needs the exception after it is logged. I leave the license check exactly as it is and put the new check after it. A file with no license still returns early, as before.

Some edge cases need care. Resetting the flag on every startProcessing matters because the processor is probably reused for several files, and one bad file must not taint the next. The reset comes after openFile, so if openFile itself throws, the exception propagates as it does today and the earlier state stays as it was. Results from earlier successful files are already in the list and are never removed. Only the most recent collector's output is withheld. The comment above the try becomes conditional, so I rewrite it to mention the hook.

Here is an example. A collector has gathered three samples when processFile throws. With the present lines, finishProcessing calls collect and adds all three to results. With the new lines and the default hook, the outcome is the same: three entries. With a subclass that overrides the hook to return true, finishProcessing returns early and results gains nothing. If the same processor then handles a clean file with five samples, the flag is reset and all five are added either way.

A test should use a stub subclass whose processFile adds samples to its collector and then throws. It should check that getResults holds those samples by default and is empty when the hook returns true. A second run with a non-throwing processFile on the same instance should show that the flag does not carry over. The existing subclasses do not override the hook, so what they put into their sync results, for example through setHrvList(getResults()), does not change.

@@ -27,6 +27,7 @@
     private final LicenseManager licenseValidator;
     private final AppLogger LOG = AppLogger.forClass(this.getClass());
     private U currentFile;
+    private boolean currentFileFailed;
 
     FeatureFileProcessor(LicenseProto.LoggingFeature feature, LicenseManager licenseManager) {
         this.feature = feature;
@@ -42,6 +43,15 @@
 
     protected abstract void processFile(FitStreamReader reader, U collector);
 
+    /**
+     * Whether results from a file whose processing threw should be dropped instead of collected.
+     * Defaults to false, so partial results are kept; subclasses that cannot use incomplete data
+     * override this to return true.
+     */
+    protected boolean discardResultsOnFailure() {
+        return false;
+    }
+
     @Override
     public void startProcessing(FitStreamReader reader) {
         LOG.debug("startProcessingFile()");
@@ -49,11 +59,14 @@
         // Each call replaces the previous collector, so finishProcessing only collects from the
         // file started most recently.
         currentFile = openFile();
-        // Any Throwable from processFile is logged and swallowed, so finishProcessing still
-        // collects whatever the collector gathered before the error.
+        currentFileFailed = false;
+        // Any Throwable from processFile is logged and swallowed. Unless discardResultsOnFailure
+        // returns true, finishProcessing still collects whatever the collector gathered before the
+        // error.
         try {
             processFile(reader, currentFile);
         } catch(Throwable t) {
+            currentFileFailed = true;
             LOG.error("Failed to register listeners", t);
         }
     }
@@ -77,6 +90,11 @@
             return;
         }
 
+        if(currentFileFailed && discardResultsOnFailure()) {
+            LOG.debug("Discarding results of a file that failed to process");
+            return;
+        }
+
         List<T> collectionValuesResults = currentFile.collect();
         // A null from collect adds nothing to the results.
         if(collectionValuesResults != null) {
